The vector overload of binarySearch in BinarySearch returns -1 whenever the range it is given reaches outside the vector. It does this for a negative fromIndex or a toIndex at or beyond size(). The result is the same as "value not present", so a caller that passes an exclusive end such as vector.size() gets "not found" for every value and has no way to see the mistake. A non-empty range that falls outside the vector should fail loudly. Empty ranges, including the whole of an empty vector, should still return -1, and searches over valid ranges should behave as they do today.

The vector overload takes inclusive bounds and does the whole job in one recursive method. Its first step is a single guard, `fromIndex <= toIndex && fromIndex >= 0 && toIndex < vector.size()`. When the guard fails, nothing runs and `ret` keeps its starting value of -1. When it passes, the method probes the rounded-down midpoint, narrows either `toIndex` or `fromIndex`, and calls itself again.

That one guard does two different jobs. On a recursive call it is the normal stopping condition: the range has narrowed to nothing, and -1 is the right answer. On the first call it is also the only bounds check on the caller's arguments, and it answers a bad range in exactly the same way, with -1. A caller cannot tell "the value is not in the vector" apart from "you asked me to search indices that do not exist".

The failure that matters most is an off-by-one at the end. Most Java range APIs use an exclusive upper bound, so a call such as `binarySearch(v, 0, v.size(), x, c)` is an easy mistake to write. Take a vector of five elements. Today `toIndex` is 5, `5 < 5` is false, and the call returns -1 for every `x`, including values that are plainly in the vector. The same silent -1 comes back for a `fromIndex` of -1. A lookup built on this method would then quietly treat every key as missing, and nothing in the code would point at the cause.

I want to separate the two jobs. The public method keeps its exact signature. It checks the caller's range once, up front, and then hands off to a private recursive helper that holds today's search logic. The helper keeps only the `fromIndex <= toIndex` part of the guard as its stopping condition.

The order of checks in the public method matters. The first question is whether the range is empty, meaning `toIndex < fromIndex`. An empty range returns -1 exactly as it does now. This is what keeps the most natural call on an empty vector working: `(0, -1)` against a vector of size 0 has `toIndex` -1, which is below `fromIndex` 0, so it is empty and yields -1. If I checked bounds first instead, `toIndex < size()` would hold and `fromIndex >= 0` would hold, so the call would pass anyway. But an empty range sitting just past the end would not pass. For example, `(6, 5)` on five elements has a harmless `toIndex` of 5, and I don't want that to throw. A range that is not empty must satisfy `fromIndex >= 0` and `toIndex < vector.size()`. Otherwise the method throws an `IndexOutOfBoundsException`, and its message gives `fromIndex`, `toIndex` and the size, so the mistake can be read straight from the exception.

I considered putting the new check directly inside the recursive method and decided against it. The recursion legitimately produces ranges that lie partly outside the vector. Search a five-element vector for a value greater than everything in it: `fromIndex` moves up to the last element, and the final call receives `fromIndex` 4 with `toIndex` 4. Search for a value smaller than everything: the last call receives `toIndex` -1. A bounds check at every level would turn these ordinary misses into exceptions. The check belongs at the entry point only, which is why the search itself moves into a helper.

Clamping was the other option the code suggests: quietly cap `toIndex` at `size() - 1` and raise a negative `fromIndex` to 0. That would happen to rescue the exclusive-end caller. It would also guess at intent, and it would hide other errors such as a miscomputed start index. Throwing is what the rest of the platform does for bad ranges, and it makes the fault visible at the call that caused it.

Within the helper, the narrowed ranges never need the bounds test again. Each probe index lies in `[fromIndex, toIndex]`, and the caller's range was already confirmed to be inside the vector. So a narrowed `toIndex` is at least `fromIndex - 1`, and a narrowed `fromIndex` is at most `toIndex + 1`. Any range that is still non-empty therefore stays within the vector, and one that has emptied stops on `fromIndex <= toIndex`. The old comment on the guard no longer describes it once the size checks are gone, so I am rewriting it to say that the public method has already validated the bounds and that only emptiness is tested here. The recursive call switches from `binarySearch` to the helper, so the entry check runs only once.

For callers that pass correct ranges, nothing changes. The single-element branch, the rounded-down midpoint, the comparator call order `compare(value, element)` and the -1 for a miss all stay exactly as they are. On five sorted elements, a search for the third value over `(0, 4)` probes index 2 and returns 2, just as it does now. A search for a missing value over the same range still ends with -1.

The new behaviour that callers will notice is the exception. A non-empty range with a negative `fromIndex` or a `toIndex` at or past `size()` now throws instead of returning -1. I am adding a doc comment on the public method that states the inclusive bounds, the -1 for empty ranges and misses, and the exception, so that the contract is written down where callers look. The String overloads are a separate job and are left alone. They take no caller-supplied range.

A test should cover several cases. On a five-element vector, `(0, 5)` throws. `(-1, 3)` throws. `(0, -1)` on an empty vector returns -1. `(3, 2)` returns -1. A value larger than every element over `(0, 4)` returns -1 without throwing. The same applies to a value smaller than every element. Searches for present values at the first, middle and last positions should still return their indices.

@@ -87,13 +87,41 @@
 	    return index;
 	}
 	
+	/**
+	 * Searches the inclusive range fromIndex..toIndex of a vector sorted in the comparator's
+	 * order. Returns the index of a match, or -1 when there is none. An empty range
+	 * (toIndex < fromIndex) also returns -1, so (0, -1) is a valid search of an empty vector.
+	 * A non-empty range that starts below 0 or ends at or beyond vector.size() throws an
+	 * IndexOutOfBoundsException rather than reporting the value as missing.
+	 */
 	public static int binarySearch(PersistableVector vector, int fromIndex, int toIndex, Object value, Comparator comparator)
+	{
+		// An empty range holds nothing to find, wherever it sits.
+		if( toIndex < fromIndex )
+		{
+			return -1;
+		}
+		
+		if( fromIndex < 0 || toIndex >= vector.size() )
+		{
+			throw new IndexOutOfBoundsException( "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + vector.size() );
+		}
+		
+		return searchRange( vector, fromIndex, toIndex, value, comparator );
+	}
+	
+	/**
+	 * Recursive part of the vector search. The caller has already checked that the starting
+	 * range lies inside the vector; narrowing keeps any non-empty range inside it.
+	 */
+	private static int searchRange(PersistableVector vector, int fromIndex, int toIndex, Object value, Comparator comparator)
 	{
 	    int ret = -1;
 		
-		// Bounds are inclusive. A range that has narrowed to empty (toIndex < fromIndex) falls
+		// Bounds are inclusive and were validated on entry. A range that has narrowed to empty
+		// (toIndex < fromIndex, e.g. fromIndex == size after passing the last element) falls
 		// through and yields -1.
-		if( fromIndex <= toIndex && fromIndex >= 0 && toIndex < vector.size() )
+		if( fromIndex <= toIndex )
 	    {
 			// A single-element range returns its index only when the comparator reports a match.
 			if( fromIndex == toIndex )
@@ -128,7 +156,7 @@
 		    		}
 		    		
 		    		//try again one level down
-		    		ret = binarySearch( vector, fromIndex, toIndex, value, comparator );
+		    		ret = searchRange( vector, fromIndex, toIndex, value, comparator );
 		    	} 
 			}
 	    }
